Screens built on the workbench base have no reliable way to run setup that needs injected members. Injection happens inside whichever of the two attach callbacks runs first. The only public signal, the `injected` flag, turns true before the component has delivered anything. So a subclass that overrides an attach callback, or checks that flag, can still see null members. We want one documented point that runs once, right after the first injection. Code that runs before attach also needs a way to queue work until injection is done, and a query that reports true only after injection has finished.

Today `inject()` wraps the host context on the first attach, sets `injected` to true, and then hands the fragment to the component through `onEvent`. Nothing happens after that call. A subclass that needs its injected members for setup has to guess where to hook in. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the attach comments say whichever runs first does the work. A subclass that overrides one of them and does its setup before calling super gets members that are still unset. The flag does not help either, because it becomes true before `onEvent` runs. If `onEvent` throws, the flag stays true even though nothing was delivered.

What I want is a hook that runs at exactly the point where injection is known to be complete, plus a way for earlier code to defer work until then. Earlier code means the constructor, an initializer, or anything called before attach. I also want a query whose answer means "members are available", not "injection has started".

One option is to redefine `injected` so it is set after `onEvent`. That field is public, and the guard that stops a second injection if `inject()` is entered again while `onEvent` is still running is `contextWrapper`, which is already set by then. Moving its assignment would change what that public field reports. So I keep it as it is and add a separate private flag, `injectionComplete`. It is set on the line right after `onEvent` returns, and `isInjected()` reports it. The two flags then say different things on purpose, and a field comment states the difference.

Another option is to tell subclasses to override `onAttach` and call super first. That depends on the order of the platform's two attach callbacks. It also gives code that runs before attach no way to queue work. A protected `onInjected()` with an empty default covers subclasses. A `doAfterInjection(Runnable)` covers code that only has a reference to the fragment. Both are called from inside the `!this.injected` branch of `inject()`, so they can only run once. Any later attach finds `contextWrapper` already set and skips the whole block.

The order matters and I fix it as follows. First `injectionComplete` becomes true, then `onInjected()` runs, then the queued actions run in the order they were queued. Setting the flag first means `isInjected()` already answers true inside the hook. It also means an action that queues another action, or the hook itself calling `doAfterInjection`, sees injection as complete and runs the new action immediately instead of adding to the queue. The drain copies the list and clears it before running anything. If one action throws, the others are dropped rather than left to run on some later occasion that will never come. A second attach cannot reach the drain in any case.

`doAfterInjection` rejects a null action with an `IllegalArgumentException`. A queued null would otherwise fail much later inside `inject()`, far from the call that caused it. The queue is a plain `ArrayList` with no locking. Attach callbacks and fragment setup probably all run on the main thread, so I state that in the field comment instead of adding another lock beside `componentLock`. That lock guards a different thing: creating the component manager.

Some examples. Suppose a subclass queues action A in its constructor and action B in an initializer. Today there is no API for this, and the equivalent override of `onAttach(Activity)` that runs its code before super would see unset members. With the new lines, nothing runs until the first attach. Then `onEvent` returns, `onInjected()` runs, then A, then B. Now suppose an action is queued after attach, say from `onCreate`. `injectionComplete` is already true, so the action runs immediately on the caller's stack. If `onEvent` throws on first attach, `injected` is true but `injectionComplete` stays false. `isInjected()` then answers false, and queued actions never run, which is correct.

Callers that exist today are unaffected. The workbench screen subclasses this base without overriding any of the new members. The empty default `onInjected()` and an empty queue leave `inject()` doing exactly what it does now. No names change, no existing method gains a parameter, and `getContext()`, `onGetLayoutInflater` and the retained-fragment check in `onAttach(Activity)` are untouched. The new methods are `final` except the hook, matching how `inject()` and `generatedComponent()` are final.

Beyond `inject()` itself, the header comment should describe the new order after `onEvent`. The imports need `ArrayList` and `List` from the standard library. The two new fields go beside `injected`, with comments that keep them from being mistaken for the existing flag.

A test should check the following. Actions queued before attach run exactly once, in order, after `onInjected()`. `isInjected()` is false before attach and true inside the hook. An action queued after attach runs synchronously. A second attach with the same activity runs nothing again. A null action throws at the queueing call. If `onEvent` throws, `isInjected()` stays false while `injected` is true.

@@ -3,7 +3,8 @@
  * Whichever attach callback runs first wraps the host context. On that first wrap, inject passes
  * this fragment to the component's onEvent as a HomeWorkbenchFragment, so the concrete instance
  * must be a HomeWorkbenchFragment. Before attach, getContext returns null, because it answers with
- * the wrapper.
+ * the wrapper. Once onEvent returns, isInjected answers true, onInjected runs, and then every action
+ * queued through doAfterInjection runs in the order queued; actions queued later run at once.
  */
 package app.home.settings.ui;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,10 @@
     public final Object componentLock = new Object();
     public boolean injected;
     public ContextWrapper contextWrapper;
+    // Set only after the component has received the fragment, unlike injected, which is set before.
+    private boolean injectionComplete;
+    // Work that needs injected members, held until injection completes. Touched on the main thread only.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     // Wraps the host context once and injects the workbench fragment on the first attach.
     public final void inject() {
@@ -40,7 +48,41 @@
             if (!this.injected) {
                 this.injected = true;
                 ((HomeSettingEventListener) generatedComponent()).onEvent((HomeWorkbenchFragment) this);
+                this.injectionComplete = true;
+                onInjected();
+                runPendingAfterInjection();
             }
+        }
+    }
+
+    // True once the component has delivered its members to this fragment.
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    // Runs the action now if injection has completed, otherwise on the first attach right after
+    // onInjected. Each action runs once.
+    public final void doAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    // Called once, right after the first injection and before queued actions. Does nothing by default.
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so the queue is empty before any action runs, even if one throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
